Saving a default privacy preference currently takes two separate persistence strategies: one that adds or updates the privacy preference, and another that adds or updates its default definition. A caller has to run both, in the right order, and forgetting one leaves half a record. We want a single add strategy and a single update strategy that save both parts from one default privacy preference business object. An object that is not a default privacy preference must be rejected before anything is written. The six existing strategies, including both deletes, must keep working as they do now.

The persist method picks at most one operation per run. It compares persistenceStrategyName with six constants, three for the default privacy preference and three for the privacy preference itself, and the else-if chain means only one branch can be taken. Nothing in that chain covers both parts of the record. A caller who wants both saved has to build two query objects and run each of them, and has to know which goes first.

That split is awkward because the two parts belong together. The class deals in default privacy preferences, which are a privacy preference plus its default definition, held in PRIVPREF and PPREFDEF. If only one of the two strategies is run, no branch here notices that the other half is absent. The gap lies in the set of strategy names on offer, so that is where I want to fix it: one further name for add and one for update, each standing for the pair.

The alternative is to make DEFAULT_PRIVACY_PREFERENCE_ADD write both rows. I reject that, because a caller who already runs PRIVACY_PREFERENCE_ADD next to it would then probably insert the same privacy preference twice and hit a duplicate key. Separate names leave the six existing branches exactly as they are and let callers move over when they choose. The factory already hands persistenceStrategyName and objectToPersist straight to this class's constructor, so a new name should reach persist without any change there.

Inside the combined operations I reuse the existing single-part methods and do not repeat their data access code. The privacy preference goes first and the default definition second, since the definition shares the preference's PPREF_ID and there is probably a foreign key behind that. Both steps run within the same query object, so they should use the same connection. Undoing the first write when the second fails is still the job of the surrounding transaction, as it is for two separate queries today.

The object type needs care. The delete operation casts objectToPersist to TCRMPrivPrefBObj, and the other privacy preference operations probably do the same, while the default step needs a TCRMDefaultPrivPrefBObj. Simply chaining the two calls would let a plain TCRMPrivPrefBObj get through the first write and fail only at the second. I therefore check the object against TCRMDefaultPrivPrefBObj before either call. This design also relies on TCRMDefaultPrivPrefBObj being a kind of TCRMPrivPrefBObj, which is probably so, but it has to be confirmed before this goes in.

Take the strategy name PRIVACY_PREFERENCE_AND_DEFAULT_ADD with a TCRMDefaultPrivPrefBObj. Under the present lines it equals none of the six constants, so persist returns quietly having written nothing. Under the new lines it reaches addPrivacyPreferenceAndDefault, which calls addPrivacyPreference and then addDefaultPrivacyPreference. With the same name and a plain TCRMPrivPrefBObj, the new lines throw ClassCastException at the check, before either call. The name DEFAULT_PRIVACY_PREFERENCE_ADD still matches the first branch and runs only addDefaultPrivacyPreference.

I leave delete out on purpose. deletePrivacyPreference removes a row by the primary key taken from the entity object, but a paired delete would need a working removal of the default definition too, and that is a separate decision with consequences for existing data. The comment in persist that counts six constants becomes wrong once there are eight, so it has to change as well. Its remark about unmatched names being ignored stays true, and I keep that behaviour.

Tests should pin down that each combined strategy performs both writes, privacy preference first, from one business object. They should also show that a plain TCRMPrivPrefBObj causes ClassCastException with no write at all, for add and for update alike. A failure in the second write deserves a test with a real transaction, to confirm that the first is rolled back with it. Finally, the six older names should each still trigger only their own operation, and an unknown name should still do nothing.

@@ -45,6 +45,13 @@
     public static final String PRIVACY_PREFERENCE_DELETE = "PRIVACY_PREFERENCE_DELETE";
 
     /**
+     * Strategies that write a privacy preference and its default definition in one run. Both
+     * require a TCRMDefaultPrivPrefBObj as the object to persist.
+     */
+    public static final String PRIVACY_PREFERENCE_AND_DEFAULT_ADD = "PRIVACY_PREFERENCE_AND_DEFAULT_ADD";
+    public static final String PRIVACY_PREFERENCE_AND_DEFAULT_UPDATE = "PRIVACY_PREFERENCE_AND_DEFAULT_UPDATE";
+
+    /**
      * Query names carry the "(Object[])" suffix and are used as the exact keys into sqlStatements,
      * so any change here must be matched by the SQL registered under it.
      */
@@ -220,7 +227,7 @@
      * @throws Exception Standard exception class all exceptions thrown by this class fall into.
      */
     protected void persist() throws Exception {
-        // Dispatch uses exact, case-sensitive string equality. A name matching none of the six
+        // Dispatch uses exact, case-sensitive string equality. A name matching none of the eight
         // constants is silently ignored, and a null name throws NullPointerException.
         if (persistenceStrategyName.equals(DEFAULT_PRIVACY_PREFERENCE_ADD)) addDefaultPrivacyPreference();
         else if (persistenceStrategyName.equals(DEFAULT_PRIVACY_PREFERENCE_UPDATE)) updateDefaultPrivacyPreference();
@@ -228,6 +235,8 @@
         else if (persistenceStrategyName.equals(PRIVACY_PREFERENCE_ADD)) addPrivacyPreference();
         else if (persistenceStrategyName.equals(PRIVACY_PREFERENCE_UPDATE)) updatePrivacyPreference();
         else if (persistenceStrategyName.equals(PRIVACY_PREFERENCE_DELETE)) deletePrivacyPreference();
+        else if (persistenceStrategyName.equals(PRIVACY_PREFERENCE_AND_DEFAULT_ADD)) addPrivacyPreferenceAndDefault();
+        else if (persistenceStrategyName.equals(PRIVACY_PREFERENCE_AND_DEFAULT_UPDATE)) updatePrivacyPreferenceAndDefault();
     }
 
     /**
@@ -295,6 +304,32 @@
         // The delete is keyed only on the primary key taken from the entity object, so that key
         // must be set before persist() runs.
         privPrefData.deleteEObjPrivPref(((TCRMPrivPrefBObj) objectToPersist).getEObjPrivPref().getPprefIdPK());
+    }
+
+    /**
+     * Adds a privacy preference together with its default definition to the
+     * database.
+     * @throws Exception Standard exception class all exceptions thrown by this class fall into.
+     */
+    protected void addPrivacyPreferenceAndDefault() throws Exception {
+        // Check the type before the first write. Otherwise a plain TCRMPrivPrefBObj would be
+        // inserted as a privacy preference and only then rejected by the default step.
+        TCRMDefaultPrivPrefBObj.class.cast(objectToPersist);
+        // The privacy preference goes first because its default definition shares its PPREF_ID.
+        addPrivacyPreference();
+        addDefaultPrivacyPreference();
+    }
+
+    /**
+     * Updates a privacy preference together with its default definition in the
+     * database.
+     * @throws Exception Standard exception class all exceptions thrown by this class fall into.
+     */
+    protected void updatePrivacyPreferenceAndDefault() throws Exception {
+        // Same type check and order as the combined add.
+        TCRMDefaultPrivPrefBObj.class.cast(objectToPersist);
+        updatePrivacyPreference();
+        updateDefaultPrivacyPreference();
     }
 
     /**
